FilterSearchTask has two constructors, one taking an Activity and one taking a Fragment, and their bodies are almost line for line the same. Each copies the nine filter lists, the page, the system language and the current url, then builds the runnable and fetches the shared manager. Only the object cast to the listener differs. The copies are already drifting apart in their comments, and any new filter field or setup step has to be added twice. Each field should be stored in one place, with both constructors behaving exactly as they do now.

The two public constructors share the same parameter list except for the last one: an Activity in the first, a Fragment in the second. Their bodies assign this.sorting, this.publicationYear, this.language, this.pulicationPlace, this.format, this.library, this.itemClass, this.removeTerm, this.customLinks, this.page, this.systemLanguage and this.currentUrl in the same order. Both then cast the screen object to FilterSearchTaskInterface and store it in listener, create a FilterSearchTaskRunnable around this, and assign sFilterSearchTaskManager from FilterSearchTaskManager.getInstance(). The only real difference is which parameter goes into the cast.

This duplication is a maintenance hazard rather than a bug today. The comments have already diverged. The first constructor explains that the lists are stored by reference, and the second does not, even though it does the same thing. If a new filter list is added, or the order of setup steps changes, the runnable may see different state depending on which constructor built the task. Since the runnable reads every one of these fields through the getters, a forgotten list assignment in one copy would leave that field null and make the runnable throw NullPointerException when it reads it.

The obvious fix that the code suggests is constructor chaining: a third constructor taking a FilterSearchTaskInterface, with the other two calling this(...) after a cast. I am not taking that route. With overloads on Activity, Fragment and FilterSearchTaskInterface in the same position, any caller that passes an activity or fragment whose static type also implements the interface becomes ambiguous. The common pattern of passing this from inside such an activity is an example. The manager passes a variable named activity, probably typed as Activity, which would still resolve. But other screens may call with this, and breaking their compilation is not acceptable for a refactor. A private instance method has no overload interaction with the public constructors, so I use that.

So I introduce a private helper that takes the same twelve values plus an already-cast FilterSearchTaskInterface. It assigns every field, sets listener, builds mFilterSearchTaskRunnable and fetches the manager instance. Each public constructor shrinks to a single call: it passes its arguments through and performs its own cast, (FilterSearchTaskInterface) activity or (FilterSearchTaskInterface) fragment. The comment about lists being stored by reference moves into the helper, where it now covers both paths. The comment that the screen must implement the interface, or the cast throws ClassCastException, stays beside each cast. I reword both so they still hold where they sit.

There is one ordering detail. Today the fields are assigned first and the cast happens afterwards, so a wrong screen type fails after the fields are filled. With the helper, the cast is evaluated as an argument before any field is written. The observable result is the same: the constructor throws ClassCastException and no object escapes. The field order inside the helper keeps the original sequence. The runnable is still created after all fields are set, and the manager is still fetched last.

Inside the helper, the expression FilterSearchTaskManager.getInstance() still refers to the class. Unlike initializeFilterSearchTask, the helper has no parameter named FilterSearchTaskManager that would shadow the type. The helper parameter for the listener is named listener, so the assignment must be this.listener = listener rather than a bare assignment. Otherwise the field stays null, and onBackgroundTaskCompleted would throw NullPointerException.

The public signatures do not change. The manager builds the task with the Activity constructor and passes a page, two strings and its lists, then calls initializeFilterSearchTask with its own instance and the url. That call still compiles and produces the same object. The runnable casts getListener() back to Activity, which still works because the same activity reference ends up in listener. getFilterSearchTaskRunnable still returns the runnable built in the constructor.

As an example, suppose the Activity constructor is called with page 3, systemLanguage "en", currentUrl "x" and an empty sorting list. Today getPage() returns 3 and getSystemLanguage() returns "en". getSorting() returns that same empty list instance, getListener() returns the activity, and getFilterSearchTaskRunnable() is non-null. After the refactor each of those getters returns identical values, because the helper writes the same arguments into the same fields. The second example is a Fragment that does not implement the interface. Today it throws ClassCastException from the second constructor's cast line. After the refactor it throws the same exception type from the cast in the argument list, before the helper runs.

A test should build one task through each constructor with distinct values for every parameter. It should then check that each getter returns exactly what was passed, using identity for the lists, and that getListener() is the screen object. It should also check that getFilterSearchTaskRunnable() is non-null, and that getCurrentThread() can be called without a NullPointerException, which shows the manager field was set. A separate case should pass a screen object that does not implement the interface and expect ClassCastException from both constructors.

Nothing else in the class needs to change. initializeFilterSearchTask, the state handling, the thread accessors and the getters and setters do not depend on which constructor ran.

@@ -57,6 +57,47 @@
 			String currentUrl,
 			Activity activity
 			) {
+		// The activity must implement FilterSearchTaskInterface, or this cast throws
+		// ClassCastException before any field is set.
+		init(sorting, publicationYear, language, pulicationPlace, format, library, itemClass,
+				removeTerm, customLinks, page, systemLanguage, currentUrl,
+				(FilterSearchTaskInterface) activity);
+	}
+
+	public FilterSearchTask(ArrayList<String> sorting,ArrayList<String> publicationYear,ArrayList<String> language,
+			ArrayList<String> pulicationPlace,
+			ArrayList<String> format,
+			ArrayList<String> library,
+			ArrayList<String> itemClass,
+			ArrayList<String> removeTerm,
+			ArrayList<String> customLinks,
+			int page,
+			String systemLanguage,
+			String currentUrl,
+			Fragment fragment
+			) {
+		// The fragment likewise must implement FilterSearchTaskInterface.
+		init(sorting, publicationYear, language, pulicationPlace, format, library, itemClass,
+				removeTerm, customLinks, page, systemLanguage, currentUrl,
+				(FilterSearchTaskInterface) fragment);
+	}
+
+	/**
+	 * Shared setup for both constructors: stores the filter choices and the listener, then builds
+	 * the runnable and fetches the shared manager.
+	 */
+	private void init(ArrayList<String> sorting,ArrayList<String> publicationYear,ArrayList<String> language,
+			ArrayList<String> pulicationPlace,
+			ArrayList<String> format,
+			ArrayList<String> library,
+			ArrayList<String> itemClass,
+			ArrayList<String> removeTerm,
+			ArrayList<String> customLinks,
+			int page,
+			String systemLanguage,
+			String currentUrl,
+			FilterSearchTaskInterface listener
+			) {
 		// The lists are stored by reference, not copied, so later changes by the caller are seen
 		// by the runnable that reads them.
 		this.sorting = sorting;
@@ -71,39 +112,7 @@
 		this.page = page;
 		this.systemLanguage = systemLanguage;
 		this.currentUrl = currentUrl;
-		// The activity must implement FilterSearchTaskInterface, or this cast throws
-		// ClassCastException.
-		listener = (FilterSearchTaskInterface) activity;
-		mFilterSearchTaskRunnable = new FilterSearchTaskRunnable(this);
-		sFilterSearchTaskManager = FilterSearchTaskManager.getInstance();
-	}
-
-	public FilterSearchTask(ArrayList<String> sorting,ArrayList<String> publicationYear,ArrayList<String> language,
-			ArrayList<String> pulicationPlace,
-			ArrayList<String> format,
-			ArrayList<String> library,
-			ArrayList<String> itemClass,
-			ArrayList<String> removeTerm,
-			ArrayList<String> customLinks,
-			int page,
-			String systemLanguage,
-			String currentUrl,
-			Fragment fragment
-			) {
-		this.sorting = sorting;
-		this.publicationYear = publicationYear;
-		this.language = language;
-		this.pulicationPlace = pulicationPlace;
-		this.format = format;
-		this.library = library;
-		this.itemClass = itemClass;
-		this.removeTerm = removeTerm;
-		this.customLinks = customLinks;
-		this.page = page;
-		this.systemLanguage = systemLanguage;
-		this.currentUrl = currentUrl;
-		// The fragment likewise must implement FilterSearchTaskInterface.
-		listener = (FilterSearchTaskInterface) fragment;
+		this.listener = listener;
 		mFilterSearchTaskRunnable = new FilterSearchTaskRunnable(this);
 		sFilterSearchTaskManager = FilterSearchTaskManager.getInstance();
 	}
